A badge's locked state is only understood when the server sends is_locked as a boolean or as the text "true" or "false". The other flags on a badge are compared with 1, so a 1 here is a natural value. Today it makes a badge built from a JSONObject look unlocked, and makes Gson reject the whole response. Both ways of reading a badge should take 1, as a number or as text, to mean locked, and 0 to mean unlocked. Booleans, "true" and "false", and a missing or null value must keep their present meaning, and serialised output must stay a boolean.

The locked state reaches this model by two JSON routes, and they disagree as soon as the value is a number. The JSONObject constructor calls optBoolean on is_locked, and the comment above that call already admits that a numeric 1 yields false. The Gson route has only @Expose and @SerializedName on a primitive boolean field, so Gson's built-in boolean handling applies. That handling takes a boolean or a string, and throws on a number.

The silent case worries me more. The badges adapter picks dark gray or green from isLocked(), so a locked badge that arrives as 1 is drawn as one the player has earned, with nothing to show that the value was misread. On the Gson side the failure is loud but wider, because one numeric flag in one badge fails the parse of everything around it. I can't confirm that the server sends 1 for this key. Callers do compare getIsPlayerPro() and the all-matches flag with 1, though, so numeric flags are clearly a convention in this data and the locked flag is the odd one out.

Take an object whose is_locked is 1. Under the present constructor optBoolean finds neither a boolean nor the text "true", falls back to its default, and isLocked is false. The same object read through Gson ends in a JsonSyntaxException. With the new code both routes turn the value into the text "1", readsAsLocked matches it, and isLocked is true. For the string "1", both routes give false today and both give true afterwards.

I want one rule, used by both routes, since separate rules are how they drifted apart. Changing the field to an int like the neighbouring flags looks tempting, but then Gson would reject the booleans that work today, and isLocked() would need a conversion anyway. Correcting only the constructor would leave the Gson failure in place. So readsAsLocked holds the decision, and LockedFlagAdapter, attached to that single field with @JsonAdapter, applies it to Gson. A globally registered adapter would alter booleans in other models and would depend on how each Gson instance is built, which is not this class's business.

The rule is deliberately narrow: "true" in any letter case, or exactly "1". The case-insensitive match keeps what optBoolean and Gson accept as text now. I don't treat every non-zero number as locked, because callers of the other flags test for equality with 1. A 2 therefore reads as unlocked on both routes. That is what the constructor gives today, while Gson stops throwing for it. A 0 reads as unlocked on both routes too. A fractional literal such as 1.0 becomes the text "1.0" and also reads as unlocked, which at least is consistent.

Missing and null values need care. In the constructor, opt returns null for an absent key and JSONObject.NULL for an explicit null. String.valueOf makes "null" of either, which is no match, so the result is false as before. With Gson an absent key never reaches the adapter and the primitive keeps its default. An explicit null is handled by the null safety that @JsonAdapter applies by default, and Gson does not assign a null to a primitive field, so that also stays false. An object or array under the key still fails in Gson, because nextString refuses it just as nextBoolean does.

Writing must not change. The adapter writes the value as a plain JSON boolean, so anything that serialises a badge produces the same true or false as today. The getter keeps its primitive boolean type, so callers compile unchanged. The comment in the constructor that describes 1 as false becomes untrue, and I replace it with one about the missing key.

A test should run the same small set of values through both routes and expect equal answers: true, false, "true", "false", 1, 0, "1", null and no key at all. I would also pin 2 as unlocked, so that nobody loosens the rule by accident, and check that a badge read from 1 serialises is_locked as true and not as 1. The JSONObject half needs the real Android implementation or an equivalent, since a stubbed org.json would prove nothing.

@@ -7,8 +7,14 @@
  */
 package com.norvirex.norvirex.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import org.json.JSONObject;
 
 /**
@@ -36,8 +42,13 @@
     @Expose
     @SerializedName("share_message")
     private String shareMessage;
+    /**
+     * Has its own adapter because Gson's built-in boolean handling throws on a number, and a flag
+     * may arrive as 1 or 0.
+     */
     @Expose
     @SerializedName("is_locked")
+    @JsonAdapter(LockedFlagAdapter.class)
     private boolean isLocked;
     @Expose
     @SerializedName("player_id")
@@ -81,9 +92,9 @@
         gamificationId = json.optInt("gamification_id");
         playerGamificationId = json.optInt("player_gamification_id");
         shareMessage = json.optString("share_message");
-        // optBoolean accepts a JSON boolean or the strings "true" and "false". A numeric 1 under
-        // "is_locked" is not treated as true and yields false.
-        isLocked = json.optBoolean("is_locked");
+        // opt keeps the raw value, so a boolean, a number and a string all go through the same
+        // rule as on the Gson path. A missing key or a JSON null becomes "null" and yields false.
+        isLocked = readsAsLocked(String.valueOf(json.opt("is_locked")));
         playerId = json.optInt("player_id");
         playerName = json.optString("player_name");
         playerPhoto = json.optString("player_photo");
@@ -93,6 +104,31 @@
         isAllMatches = json.optInt("is_all_matches");
         playerACount = json.optString("player_a_count");
         playerBCount = json.optString("player_b_count");
+    }
+
+    /**
+     * The one rule for "is_locked" on both JSON paths: "true" in any letter case, or exactly "1",
+     * means locked. Everything else means unlocked.
+     */
+    private static boolean readsAsLocked(String value) {
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /** Reads "is_locked" as a boolean, number or string, and always writes it as a boolean. */
+    static final class LockedFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            // nextString also returns the text of a number.
+            return readsAsLocked(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
     }
 
     public String getName() {
